On the tag follow screen, tags can only be selected one tap at a time. A level with many tags needs one tap per tag to follow them all, and the same again to undo it. Please add a "Select all" entry to the screen's options menu that covers the tags of the level currently listed. It should show as ticked when every listed tag is selected, and choosing it then should clear them all. It should be absent while no tags are listed. Sub-levels must stay untouched, and single taps must work as before.

The only way to select something in this fragment today is onTagClick. It flips isSelected on the one tapped TagEntity and hands that tag to viewModelAdd.updateTagSelected. Nothing here acts on the level as a whole, so a level of twenty tags costs twenty taps to select and twenty more to clear. The fragment already receives the complete list of the level in showTags, so the missing piece is an action that works on that list.

The action needs somewhere to live. A button would need a change to the layout, and a new label would need a string resource. An options menu item avoids both, because the platform already supplies android.R.id.selectAll and android.R.string.selectAll, the second of which is translated. The fragment can therefore build the item in code. The menu only appears if the hosting activity has an app bar that shows options menus. It probably does, but this still has to be checked on a device.

One item should cover both directions. I make it checkable: it is ticked when every listed tag is selected, and choosing it while it is ticked clears the level. With a mixed level the tick is off, and choosing the item completes the selection instead of inverting it. Inverting each tag would be the wrong behaviour, since it would drop the tags that the user has already picked.

The fragment has to know which tags are listed. showTags passes its argument straight to adapter.setItems and keeps nothing, and I do not want to assume that TagAdapter offers a getter for its items. I could read viewModel.tags.value, but that value probably survives a later failed request, at which point the error observer has hidden rv_tag_list. A separate listedTags field that follows what is on screen is more accurate. showTags fills it, and the error observer empties it.

showTags accepts a nullable list, so a null result has to become an empty list in the new field. The adapter still receives the original argument, null included, so its behaviour does not change. With an empty listedTags the item is invisible. This also settles the awkward case where all returns true for an empty list: areAllTagsSelected would report true, but there is no visible item to carry the tick.

For the selection itself, I want the bulk action and the single tap to follow exactly the same steps. Those steps are setting isSelected on the entity and then calling viewModelAdd.updateTagSelected with it. I move this pair into setTagSelected and let onTagClick call it with the negated flag. A tap on an unselected tag still sets the flag to true and passes the tag on once, just as the present two statements do. The order matters, because the shared model probably reads the flag from the entity it is given.

Take a level with tags A, B and C, where only A is selected. Today the user reaches a full selection by tapping B and then C, which makes two calls to updateTagSelected. With the new action, areAllTagsSelected returns false, so selectAllTags receives true. The filter keeps only the tags whose flag differs from true, which are B and C. The shared model gets the same two calls as before, and A is not sent a second time.

If the user chooses the item again in that state, areAllTagsSelected returns true and selectAllTags receives false. All three flags differ from false, so A, B and C are each cleared and passed on, and the tick goes away. The filter matters beyond saving calls. I do not know whether updateTagSelected tolerates being told about a tag that is already in the selection, so passing only real changes keeps to what single taps already do.

The filter also builds a new list before the loop starts. The loop calls into the shared model, whose tagSelected observer may run while the loop is still going. That observer only redraws and refreshes the menu, but iterating over a copy means that nothing triggered along the way can disturb the iteration. With many tags there may be one notifyDataSetChanged per tag. RecyclerView handles these in a single layout pass afterwards, so I see no need for a batch path.

The tick must follow selection changes wherever they come from. At present the tagSelected observer and onMessageRefresh both end in adapter.notifyDataSetChanged(). Both mean that the selection state may have changed, so I give them one helper, onSelectionChanged, which redraws the list and also invalidates the options menu. If onMessageRefresh kept its plain redraw, an update event could leave an outdated tick in the menu. The activity is reached with a safe call, so an event that arrives while the fragment is detached does not crash there.

onOptionsItemSelected decides from the entities and not from item.isChecked. The tick is only as fresh as the last menu preparation, whereas isSelected on the listed tags is the actual state. Any other item id goes to super, so menu items of the host keep their handling. The check for a missing item in onPrepareOptionsMenu covers a menu that is prepared without this fragment having added its entry.

setHasOptionsMenu(true) goes into setupView, beside the rest of the screen's wiring. Each fragment instance works only on its own listedTags, so a sub-level gets the action for its own tags, and tags below the current level are not touched, just as a tap on a parent tag passes on only that tag. RoomFollowTagFragment opens the top level with newInstance(entity, null). That signature does not change, so the top level gains the action without any work there.

Tests should pin down the selection logic first. A mixed level must send only the unselected tags to updateTagSelected, and a fully selected level must send every tag with isSelected false. A single tap must still produce exactly one call with the flipped flag. For the menu, the item should be invisible before the first result, after an error, and for a null or empty list. It should be ticked once the last unselected tag is tapped, and unticked again after any one of them is cleared.

@@ -9,6 +9,9 @@
 package com.jalnovan.android.app.ui.addfollowtag.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -30,6 +33,11 @@
     private var room: RoomEntity? = null
     var parentId: String? = null
     private var adapter = TagAdapter()
+    /**
+     * Tags of this level that are on screen now. Empty while loading for the first time and while
+     * the error text is shown, so "Select all" never acts on tags the user cannot see.
+     */
+    private var listedTags: List<TagEntity> = emptyList()
     /**
      * Scoped to this fragment instance, so each nested level holds its own tag list.
      */
@@ -61,6 +69,7 @@
     }
 
     override fun setupView() {
+        setHasOptionsMenu(true)
         adapter.setListener(onTagSearchItemClickListener())
         rv_tag_list.run {
             this.adapter = this@TagFollowFragment.adapter
@@ -82,10 +91,12 @@
             progress_bar.hide()
             tv_error_message.show()
             rv_tag_list.hide()
+            listedTags = emptyList()
+            activity?.invalidateOptionsMenu()
         })
-        // Any selection change in the shared model redraws the whole list, including changes made
-        // from other levels.
-        viewModelAdd.tagSelected.observe(this, Observer { adapter.notifyDataSetChanged() })
+        // Any selection change in the shared model redraws the whole list and the "Select all"
+        // tick, including changes made from other levels.
+        viewModelAdd.tagSelected.observe(this, Observer { onSelectionChanged() })
     }
 
     override fun initialize() {
@@ -103,6 +114,60 @@
         tv_error_message.hide()
         rv_tag_list.show()
         adapter.setItems(tags)
+        listedTags = tags ?: emptyList()
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        item.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(android.R.id.selectAll) ?: return
+        item.isVisible = listedTags.isNotEmpty()
+        item.isChecked = areAllTagsSelected()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A partly selected level is completed first; only a fully selected one is cleared.
+        selectAllTags(!areAllTagsSelected())
+        return true
+    }
+
+    private fun areAllTagsSelected(): Boolean {
+        return listedTags.all { it.isSelected }
+    }
+
+    /**
+     * Selects or clears every listed tag. Tags already in the wanted state are not passed on again,
+     * and tags of sub-levels are left alone.
+     */
+    private fun selectAllTags(selected: Boolean) {
+        listedTags.filter { it.isSelected != selected }
+            .forEach { setTagSelected(it, selected) }
+    }
+
+    // The flag is set on the listed item itself before it is passed on; the redraw comes from the
+    // tagSelected observer.
+    private fun setTagSelected(tag: TagEntity, selected: Boolean) {
+        tag.isSelected = selected
+        viewModelAdd.updateTagSelected(tag)
+    }
+
+    private fun onSelectionChanged() {
+        adapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
     }
 
     @Subscribe
@@ -110,16 +175,13 @@
         debug.log.DebugLog.log("TagFollowUpdateEvent() called with: event = [$event]")
         // Both event.tag and event.isFollowed must be non-null, or this throws.
         viewModel.updateTagSelected(event.tag!!.name, event.isFollowed!!)
-        adapter.notifyDataSetChanged()
+        onSelectionChanged()
     }
 
     private fun onTagSearchItemClickListener(): TagAdapter.TagActionListener {
         return object : TagAdapter.TagActionListener {
             override fun onTagClick(position: Int, tag: TagEntity) {
-                // The flag is flipped on the adapter's own item before it is passed on; this
-                // listener calls no redraw itself.
-                tag.isSelected = !tag.isSelected
-                viewModelAdd.updateTagSelected(tag)
+                setTagSelected(tag, !tag.isSelected)
             }
 
             override fun onMoreTagsClick(tag: TagEntity) {
